The discounted price shown for each plan entry is computed in floating point, so a price such as "1.005" with no discount shows as "1.00" instead of "1.01". Computing it also silently rewrites an empty PRICE to "0" and an empty DISCOUNT to "1". Blank or non-numeric text throws a NumberFormatException out of a plain getter. The list also needs the original price, the amount saved and whether a discount applies, all in the same two-decimal format. Pricing should use exact decimals, leave the stored fields alone and never throw on bad text.

Today the only pricing logic in the entry bean is getDiscountPrice. It first checks PRICE and DISCOUNT with TextUtils.isEmpty and writes the defaults "0" and "1" back into the fields. It then parses both with Double.parseDouble, multiplies the two doubles, wraps the product in new BigDecimal(double) and rounds half up to scale 2. The inline comments are candid about what this does, and each consequence is a real weakness.

The first weakness is precision. Rounding happens on the exact binary value of a double product, not on the decimal text the server sent. For price "1.005" with an empty discount, the double nearest 1.005 lies just below it, so the result is "1.00" where any person would expect "1.01". Money should never round this way. The cause is plain: the values are numbers in decimal text, and the code leaves decimal arithmetic before it multiplies.

The second weakness is the write-back. A getter that a list adapter probably calls while binding rows changes the bean it reads. After one call, getPRICE returns "0" instead of null or "", and getDISCOUNT returns "1". Code that checks "was a price sent at all" gets a different answer depending on whether the row has been drawn yet. Nothing needs the write-back. The defaults only matter for the arithmetic, so they can stay local.

The third weakness is failure on bad text. TextUtils.isEmpty treats "  " as non-empty, so a blank price goes on to Double.parseDouble and throws NumberFormatException. The same happens for text such as "free". Even "Infinity", which Double accepts, ends in a NumberFormatException from new BigDecimal(double). An exception out of a display getter probably crashes the list. The empty case already falls back to a default, so unparseable text should fall back the same way.

Beyond these faults there is a gap. A plan list that shows a discounted price usually also shows the struck-through original and the saving, and it needs to know whether to show the discount badge at all. Today a caller would have to parse PRICE again themselves, with the same pitfalls. That would duplicate the defaults and risk a different rounding. All of these values derive from the same two fields, so they belong next to getDiscountPrice and should share one parsing rule and one rounding rule.

So I am rewriting the pricing part of DataBean around a single private parser and a single rounding helper. parseAmount returns the fallback for null or empty text. It trims and returns the fallback for blank text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException to return the fallback. Trimming keeps today's acceptance of surrounding spaces, because Double.parseDouble also ignores them. roundAmount applies setScale with a PRICE_SCALE of 2 and BigDecimal.ROUND_HALF_UP, the same mode the file already uses, so I keep the existing call style rather than bringing in RoundingMode. formatAmount prefixes "" to the rounded value, exactly as the current code builds its string.

On top of that, getPriceAmount and getDiscountRate expose the parsed values as BigDecimal, with DEFAULT_PRICE zero and DEFAULT_DISCOUNT one. I place them next to the PRICE and DISCOUNT setters, where a reader looking for the price field will find them. getDiscountPrice becomes the product of those two, formatted. It still stores the string in discountPrice and returns it, so the comment on that field stays true. getOriginalPrice formats the price alone. getSavedPrice subtracts the rounded discounted amount from the rounded original, and isDiscounted compares the same two rounded amounts.

I considered one alternative: keep doubles but parse through BigDecimal.valueOf(double). That still rounds through a binary value for text such as "1.005" times a rate, and it keeps the exception. Another alternative is to keep the write-back and only fix the arithmetic. That leaves a getter with side effects, which is the most surprising part of the current code. Building the BigDecimal straight from the text is the only approach that is exact for every value the server can send as decimal text.

The saving is computed from the two rounded amounts rather than rounding the exact difference. That way the three numbers on screen always add up: original minus saving equals the discounted price shown. For "10" and "0.88" the original is "10.00", the discounted price is "8.80" and the saving is "1.20". isDiscounted also compares rounded values. A price of "0.001" at rate "0.5" therefore reports false, because both amounts show as "0.00" and no visible discount exists. A zero or missing price gives false, and a rate above 1 gives false while getSavedPrice goes negative. I state that in the doc comment rather than clamping, because hiding a markup would misreport the data.

Worked examples under both versions. Price "1.005" with DISCOUNT null: the present code returns "1.00" and afterwards getPRICE is still "1.005" but getDISCOUNT is "1". The new code returns "1.01" and getDISCOUNT stays null. Price "  " with discount "0.8": the present code throws NumberFormatException from Double.parseDouble. The new code treats the price as 0 and returns "0.00", with getOriginalPrice "0.00" and isDiscounted false. "0.25" times "0.5" is exactly 0.125 under both versions and gives "0.13". "10" with no discount gives "10.00", and "10" times "0.88" gives "8.80", unchanged.

There is one behaviour change in acceptance. Double.parseDouble accepts forms such as "10f", "NaN" or hexadecimal floating text that BigDecimal rejects. Those now fall back to the default instead of being parsed or throwing. A server sending prices is very unlikely to use such forms, and the fallback matches how empty text is already treated. Exponent forms such as "1e1" and signs are accepted by both.

Several comments become false and must be mended. The class header says there are two derived values and that getDiscountPrice multiplies PRICE by DISCOUNT. The DISCOUNT and PRICE field comments say they are parsed as doubles with defaults written in. The DISCOUNTPRICE comment names only getDiscountPrice, and the DataBean comment about null defaults should now say the getters return exactly what was set. The long inline comments in getDiscountPrice describing binary rounding and the exception are replaced by ones describing the exact result. DISCOUNTPRICE stays separate and untouched, and no public name changes.

A test should pin down several results: "1.005" with no discount gives "1.01"; blank, "free" and null price give "0.00" without throwing; getPRICE and getDISCOUNT return their original null or "" after every price method has run; "10" and "0.88" give original "10.00", discounted "8.80", saved "1.20" and isDiscounted true; price "0" with rate "0.5" gives isDiscounted false; and "0.25" times "0.5" still gives "0.13".

@@ -2,10 +2,11 @@
  * Models a paged list response: the outer bean carries result code, description, service and
  * method names plus a ResultBean, which holds a list of DataBean entries and a PageInfoBean with
  * paging counters. Each DataBean carries one entry's fields, a list of LEAGUEMATCHBean match rows,
- * and two derived values: getEvenRedVisible checks evenRedNum through AppUtils.parseIntSafe, and
- * getDiscountPrice multiplies PRICE by DISCOUNT. All nested classes are static, so they can be
- * created on their own without an outer instance. Apart from those two methods, every accessor
- * stores or returns a field without checks.
+ * and derived values: getEvenRedVisible checks evenRedNum through AppUtils.parseIntSafe, and the
+ * price methods (getPriceAmount, getDiscountRate, getDiscountPrice, getOriginalPrice,
+ * getSavedPrice and isDiscounted) read PRICE and DISCOUNT as exact decimals without changing them.
+ * All nested classes are static, so they can be created on their own without an outer instance.
+ * Apart from those methods, every accessor stores or returns a field without checks.
  */
 package com.valrovo.expert.data;
 
@@ -103,7 +104,9 @@
         /**
          * Number-like values arrive in two forms. SOURCE, FREE_STATUS, HIT_STATUS, NUM and
          * CLOSE_STATUS are int and MODIFY_TIME is long, so they read as 0 when never set. PRICE,
-         * DISCOUNT, STAR and the other text fields read as null when never set.
+         * DISCOUNT, STAR and the other text fields read as null when never set. The price methods
+         * read PRICE and DISCOUNT but never write them, so their getters return exactly what was
+         * set.
          */
         public static class DataBean {
 
@@ -114,8 +117,8 @@
             private String EXPERTS_NICK_NAME;
             private String LOTTERY_CLASS_CODE;
             /**
-             * Parsed as a double by getDiscountPrice, which replaces an empty or null value with
-             * "1".
+             * Read as an exact decimal rate by the price methods. Null, empty, blank or
+             * unparseable text counts as 1, meaning no discount; the field itself is not changed.
              */
             private String DISCOUNT;
             private String CLOSE_TIME;
@@ -129,8 +132,8 @@
             }
 
             /**
-             * Parsed as a double by getDiscountPrice, which replaces an empty or null value with
-             * "0".
+             * Read as an exact decimal by the price methods. Null, empty, blank or unparseable
+             * text counts as 0; the field itself is not changed.
              */
             private String PRICE;
             private String STAR;
@@ -156,8 +159,8 @@
              */
             private long MODIFY_TIME;
             /**
-             * Separate from discountPrice below. getDiscountPrice neither reads nor writes this
-             * field, and setDISCOUNTPRICE does not change the computed value.
+             * Separate from discountPrice below. None of the price methods read or write this
+             * field, and setDISCOUNTPRICE does not change any computed value.
              */
             private String DISCOUNTPRICE;
             private String EXPERTS_CLASS_CODE;
@@ -174,6 +177,19 @@
              */
             private String discountPrice = "";
 
+            /**
+             * Number of decimals every formatted price carries.
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * Price used when PRICE is missing or cannot be read.
+             */
+            private static final BigDecimal DEFAULT_PRICE = BigDecimal.ZERO;
+            /**
+             * Rate used when DISCOUNT is missing or cannot be read; it leaves the price unchanged.
+             */
+            private static final BigDecimal DEFAULT_DISCOUNT = BigDecimal.ONE;
+
             public String getYAPAN_STATUS() {
                 return YAPAN_STATUS;
             }
@@ -230,6 +246,14 @@
                 this.DISCOUNT = DISCOUNT;
             }
 
+            /**
+             * Returns DISCOUNT as an exact decimal rate. Leading and trailing spaces are ignored;
+             * null, empty, blank or unparseable text gives 1. DISCOUNT itself is not changed.
+             */
+            public BigDecimal getDiscountRate() {
+                return parseAmount(DISCOUNT, DEFAULT_DISCOUNT);
+            }
+
             public String getCLOSE_TIME() {
                 return CLOSE_TIME;
             }
@@ -244,6 +268,14 @@
 
             public void setPRICE(String PRICE) {
                 this.PRICE = PRICE;
+            }
+
+            /**
+             * Returns PRICE as an exact decimal. Leading and trailing spaces are ignored; null,
+             * empty, blank or unparseable text gives 0. PRICE itself is not changed.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(PRICE, DEFAULT_PRICE);
             }
 
             public String getSTAR() {
@@ -394,32 +426,49 @@
                 this.DISCOUNTPRICE = DISCOUNTPRICE;
             }
 
-            // Price times discount, rounded half up to two decimals; empty price counts as 0, empty discount as 1
+            // Price times discount, rounded half up to two decimals; empty, blank or unparseable
+            // price counts as 0, and the same for discount counts as 1
             public String getDiscountPrice() {
-                // Writes the default back into PRICE, so after this call getPRICE returns "0"
-                // instead of null or "".
-                if (TextUtils.isEmpty(PRICE)) {
-                    PRICE = "0";
-                }
-                // Does the same write-back for DISCOUNT, so getDISCOUNT returns "1" afterwards and
-                // the product equals the price.
-                if (TextUtils.isEmpty(DISCOUNT)) {
-                    DISCOUNT = "1";
-                }
-                // Double.parseDouble throws NumberFormatException for text that is not a number,
-                // such as "free", and that exception leaves this method. Leading and trailing
-                // spaces are accepted.
-                double price = Double.parseDouble(PRICE);
-                double discount = Double.parseDouble(DISCOUNT);
-                // new BigDecimal(double) takes the exact binary value of the product before
-                // rounding, so ties are decided on that value. "0.25" times "0.5" is exactly 0.125
-                // and gives "0.13", while price "1.005" with an empty discount is stored just
-                // below 1.005 and gives "1.00". Scale 2 always prints two decimals, so "10" with
+                // The product is formed from the decimal text itself, so price "1.005" with an
+                // empty discount is exactly 1.005 and gives "1.01", and "0.25" times "0.5" is
+                // exactly 0.125 and gives "0.13". Text such as "free" or "  " falls back to the
+                // default instead of throwing. Scale 2 always prints two decimals, so "10" with
                 // no discount gives "10.00" and "10" times "0.88" gives "8.80".
-                discountPrice = "" + new BigDecimal(price * discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                discountPrice = formatAmount(getPriceAmount().multiply(getDiscountRate()));
                 // The same string is stored in discountPrice and returned. Each call recomputes it
                 // from the current PRICE and DISCOUNT rather than reusing an earlier result.
+                // Neither PRICE nor DISCOUNT is written here.
                 return discountPrice;
+            }
+
+            /**
+             * Price before any discount, rounded half up to two decimals so it matches the format
+             * of getDiscountPrice. "10" gives "10.00", and an empty price gives "0.00".
+             */
+            public String getOriginalPrice() {
+                return formatAmount(getPriceAmount());
+            }
+
+            /**
+             * Original price minus discounted price, both rounded to two decimals first, so the
+             * three shown values always add up. "10" with "0.88" gives "1.20", and no discount
+             * gives "0.00". A rate above 1 gives a negative amount.
+             */
+            public String getSavedPrice() {
+                BigDecimal original = roundAmount(getPriceAmount());
+                BigDecimal discounted = roundAmount(getPriceAmount().multiply(getDiscountRate()));
+                return "" + original.subtract(discounted);
+            }
+
+            /**
+             * True when the rounded discounted price is strictly below the rounded original
+             * price. A missing or unparseable rate, a rate of 1 or above, and a price of 0 all
+             * give false. "10" with "0.88" gives true.
+             */
+            public boolean isDiscounted() {
+                BigDecimal original = roundAmount(getPriceAmount());
+                BigDecimal discounted = roundAmount(getPriceAmount().multiply(getDiscountRate()));
+                return discounted.compareTo(original) < 0;
             }
 
             public String getEXPERTS_CLASS_CODE() {
@@ -439,6 +488,40 @@
                 this.EXPERTS_INTRODUCTION = EXPERTS_INTRODUCTION;
             }
 
+
+            /**
+             * Reads text as an exact decimal after dropping leading and trailing spaces. Null,
+             * empty or blank text, and text that is not a plain decimal number (such as "free",
+             * "NaN" or "10f"), give the fallback instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+                if (TextUtils.isEmpty(text)) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Rounds half up to PRICE_SCALE decimals, the single rounding rule for all prices.
+             */
+            private static BigDecimal roundAmount(BigDecimal amount) {
+                return amount.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+
+            /**
+             * Rounds and prints an amount, always with PRICE_SCALE decimals.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return "" + roundAmount(amount);
+            }
 
             /**
              * One match row inside an entry. Every field is plain text with no parsing or checks,
